The contact picker tests only check an invite made with a single friend picked. Nothing checks that picking both Bob and Cat sends the two of them in one invite, or that a friend who is picked and then unpicked stays out of the invite. Cover both, down to the group's members on the server, because a mistake there would invite the wrong people.

The successful invite case ends with the picker's result code 2001 and the server's member list for group-1 being exactly me, ann and cat. That pins one picked friend joining the existing members. The picker's selection can hold more than one person and can also shrink, and the invite has to follow it both ways. A picker that sent only the latest pick, or one request per friend, would still satisfy the assertions for Cat alone. So would one that cleared an unpicked friend from the screen but still sent that friend's id.

I want two separate cases. In the first, Bob and then Cat are tapped and confirmed. The server should hold one invite with two ids, bob and cat, and the group should have four members. In the second, both are tapped, Bob's check mark is tapped to take him out again, and the names line should read Cat before confirming. The invite should then carry only cat, and the members should be me, ann and cat. That is the same final list as the single-pick case, but reached through a selection that once held Bob. Keeping the cases apart means a failure says which half broke.

These cases tap more than one row, and a pick probably makes the list rebind. Holding on to child views from one layout, or clicking a row straight after another, could then hit a row that has no settled position. contactRows measures and lays out the list by hand to count what fits, which suits counting but not this. So I prefer a small helper that waits until a given adapter position has a view holder and returns it as a ContactViewHolder. Both the row and its checkBox come from that one lookup, made afresh before every tap. Position 0 is the search row, so Bob is at 1 and Cat at 2.

I don't want to pin the order of the two ids in the request. Whether the picker sends them in tap order or list order is a choice nobody has stated, and the group ends up the same either way. Checking the size together with containsAll still catches a missing, extra or duplicated id. For the four members I check the count and that bob and cat are among them. With only one id left in the unpick case, exact list equality is safe there.

Waiting for the picker to finish before reading the invites matters, since confirming goes through the server. I also leave the wording of the names line with two friends picked unchecked, as its separator is a display matter. Nothing in the app or the server setup has to change. I expect both cases to hold against the picker as it is, though that still has to be confirmed by running them. The one assumption to check is that tapping a picked row's mark unpicks it when another friend stays picked.

@@ -117,6 +117,13 @@
         return picker;
     }
 
+    /** The picker's row at [position], once it is laid out: the search row is 0, so Bob is 1 and Cat is 2. */
+    private static ContactViewHolder friendRow(RecyclerView list, int position) throws Exception {
+        // Looked up afresh for every tap, as a pick may rebind the rows.
+        LiveScreens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (ContactViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The contact rows the picker shows (below its search row). */
     private static int contactRows(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout makes the list bind the rows that fit. Only
@@ -153,6 +160,43 @@
         // After the invite succeeds the picker finishes with result code 2001.
         assertEquals(2001, shadowOf(picker).getResultCode());
         // Cat is appended after the existing members.
+        assertEquals(Arrays.asList("me", "ann", "cat"), server.groups.group("group-1").getUserPublicIdsList());
+    }
+
+    @Test
+    public void allPickedFriendsAreInvitedInOneRequest() throws Exception {
+        startServer(false);
+        groupWithAnn();
+        ContactSelectorActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        LiveScreens.tap(friendRow(list, 1).itemView); // Bob
+        LiveScreens.tap(friendRow(list, 2).itemView); // Cat
+        picker.findViewById(R.id.confirm_btn).performClick();
+        LoginActivityTest.await(picker::isFinishing);
+
+        // The order of the two ids is left open.
+        assertEquals(1, invites().size());
+        assertEquals(2, invites().get(0).getUserPublicIdsList().size());
+        assertTrue(invites().get(0).getUserPublicIdsList().containsAll(Arrays.asList("bob", "cat")));
+        assertEquals(4, server.groups.group("group-1").getUserPublicIdsList().size());
+        assertTrue(server.groups.group("group-1").getUserPublicIdsList().containsAll(Arrays.asList("bob", "cat")));
+    }
+
+    @Test
+    public void aFriendUnpickedBeforeConfirmingIsNotInvited() throws Exception {
+        startServer(false);
+        groupWithAnn();
+        ContactSelectorActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        LiveScreens.tap(friendRow(list, 1).itemView); // Bob
+        LiveScreens.tap(friendRow(list, 2).itemView); // Cat
+        LiveScreens.tap(friendRow(list, 1).checkBox); // Bob again, unpicked by his mark
+        assertEquals("Cat", ((TextView) picker.findViewById(R.id.tv_selected_names)).getText().toString());
+        picker.findViewById(R.id.confirm_btn).performClick();
+        LoginActivityTest.await(picker::isFinishing);
+
+        assertEquals(1, invites().size());
+        assertEquals(Arrays.asList("cat"), invites().get(0).getUserPublicIdsList());
         assertEquals(Arrays.asList("me", "ann", "cat"), server.groups.group("group-1").getUserPublicIdsList());
     }
 
